The return test's name promises that the company may edit again, but it stops once the edit link is visible. It never checks that the link really opens the returned record or that saving updates it instead of adding a new one. This should be covered.

Today `returnNeedsAnOpinionAndTheCompanyMayEditAgain` ends with the company's list. It finds the row by "已退件", checks that `tv_link` is `VISIBLE`, and reads the stored record to confirm that `status` is 6. That proves the link is offered. It does not prove that pressing it works for a returned application. The first test covers editing only for a record that is still "待审查". A return is a different state on the server, so the second half of the test name is asserted only by the link's visibility.

I want to finish the path in the same style the first test uses for its edit. I will click `tv_link`, take the next intent to `CivilExplosivesAddActivity` and check its `id` extra against `applied.getString("id")`. Then I open the form and wait until `lg_buy` shows the API-submitted `capnum` of "10". Next I change it to "20", press `next`, and wait for the form to finish with the "添加成功！" toast. Finally I read the record through `BlastFixture.application("civil", owner)`. Because that helper expects exactly one record, a "20" there shows the edit updated the returned application rather than creating a second one. A fresh form opened without the id would not prove this, so the test goes through the list row. I also add a short javadoc to the method, matching the one on the form-check test, so the scenario reads clearly.

Some edge cases matter here. The record was created through the API with only `capnum`, so `zy_buy` loads empty. That is still valid, because at least one amount is present. The station `pcs-340104001` and the uploaded image should load back into the form, the same way the first test's edit loads `双岗派出所`. That is probably what lets the form's station and photo checks pass. I deliberately assert nothing about the status after resubmission. The code does not show which status a re-edited return gets, and pinning it would guess at server behaviour.

Concretely, today the test stops with `capnum` "10" and status 6. With the new steps, the link's intent carries the applied id and the form shows "10". After saving, the single stored record reads `capnum` "20".

@@ -165,6 +165,10 @@
         assertTrue(TestScreens.withText(TestScreens.row(audits, 0), "审查意见：已审查，请治安大队审核") != null);
     }
 
+    /**
+     * A return needs a non-blank opinion; the returned application offers the edit link again, and
+     * editing it updates the same record.
+     */
     @Test
     public void returnNeedsAnOpinionAndTheCompanyMayEditAgain() throws Exception {
         String name = BlastFixture.unitName();
@@ -212,6 +216,18 @@
         JSONObject returned = BlastFixture.application("civil", owner);
         // The stored status after a return; the test fixes its value as 6.
         assertEquals(6, returned.getIntValue("status"));
+        // The edit link reopens the form for the same record, loaded with the API-submitted amount.
+        row.findViewById(R.id.tv_link).performClick();
+        Intent editIntent = next(list, CivilExplosivesAddActivity.class);
+        assertEquals(applied.getString("id"), editIntent.getStringExtra("id"));
+        CivilExplosivesAddActivity edit = open(CivilExplosivesAddActivity.class, editIntent);
+        StandIn.await(() -> "10".equals(text(edit, R.id.lg_buy)));
+        ((EditText) edit.findViewById(R.id.lg_buy)).setText("20");
+        edit.findViewById(R.id.next).performClick();
+        StandIn.await(edit::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // application still finds exactly one record, now carrying the new amount.
+        assertEquals("20", BlastFixture.application("civil", owner).getString("capnum"));
     }
 
     /**
